When any single summary or chart definition changes, the summary chart grid throws away every navigator and every chart and builds them all again. Changing one chart should refresh only what is drawn from that definition, and the other rows should keep the viewers they already have. A redraw should also respect the interval selected when it runs, not the one selected when the change arrived, and a grid disposed in the meantime must stay disposed. The grid should register with each definition only once, however often the user navigates. Changes from an unrecognised source should still refresh everything.

The grid reacts to definition changes in `stateChanged`. It captures the selected path from the navigation model as `oldPath`, and if no redraw is queued it posts a `Runnable` to the event dispatch thread. That task calls `dispose()`, then `selectPath(oldPath)`, then registers the grid with the navigation model again. The coalescing is good, because a burst of changes costs one pass. The trouble is what the pass does: it never asks which definition changed, so it has no choice but to start from nothing.

Take a grid with three rows, navigators shown, where the user edits the second chart definition. Today the queued task discards three navigators and three charts and creates six viewers, although five of them come from definitions that nobody touched. Whatever state those five hold goes with them. With the new code, the event source is the second chart definition, so one chart is disposed and one is created. The other five instances are handed back to the layout as they are.

The information needed is already in the event. A `ChangeEvent` carries its source, and the grid registers itself on each `TableDefinition` and `ChartDefinition`, so the source is probably the definition itself. I record `e.getSource()` in a set when the event arrives, and the queued pass works through that set. Two changes to the same chart before the pass runs collapse into one entry, and changes to two different charts give two entries and still one pass.

I cannot be certain that every definition fires with itself as the source; a definition might forward an event from some inner object. So the pass first checks every recorded source against the grid's own definitions. If even one is not among them, the pass rebuilds everything, which is what happens now. The worst outcome of a wrong guess is therefore the present cost, never a row left showing an outdated definition.

The comparison has to be by identity. Two definitions may well be equal by value, for example two charts configured alike, and an equality test would then rebuild the wrong row or both. An `IdentityHashMap` behind `Collections.newSetFromMap` gives the right semantics for the set, and the check for own definitions uses `==` for the same reason. If one definition object serves two rows, both rows match and both are replaced, which is correct.

The second problem is the captured path. Suppose the whole model interval is selected when a definition changes, and the user moves to a single month before the queued task runs. The task still calls `selectPath(oldPath)`, so the grid goes back to the whole interval. In the new code the partial route does not select anything: the replacement viewers are built for the selection the grid already holds. The full route reads the path from the navigation model at the moment it runs, so it follows the month as well.

The third problem is registration. `createTabularNavigator` and `createChart` each call `addChangeListener(this)`, and charts are created again on every selection, so five navigations mean five more registrations per chart definition. `dispose()` calls `removeChangeListener(this)` once for each entry in the list. If the definitions keep duplicate registrations, as Swing's usual listener lists do, the surplus ones outlive the grid. This matters more with partial replacement, because each replaced row would register yet again. I move the registration into the constructor, one call per definition, so it matches the removal in `dispose()` exactly.

That move means the redraw can no longer go through `dispose()`, since it would drop registrations that nothing restores. The full route therefore disposes just the navigators and charts and leaves the definition listeners in place. I dispose the charts explicitly there before calling `selectPath`, so the charts are gone before a new selection is set up, which keeps the order the present task gets by calling `dispose()` first.

Once disposal and redraw are separate, a pending redraw can tell whether the grid has been closed. Today, if `dispose()` is called while a task is queued, that task still selects a path and registers the grid with the navigation model again, reviving something its owner has let go. The combined view that owns the grid does call `dispose()` on it. I have `dispose()` clear the recorded sources, and a pass that finds none returns at once. No separate closed flag is needed.

One detail of the present sequence is worth keeping. While navigators are being created during a redraw, the grid is not registered with the navigation model, because `dispose()` has just removed it and the registration returns only afterwards. A new navigator selects the current path as it is set up, and that could probably send an event straight back into the grid in the middle of a replacement. So the new pass removes the navigation listener before touching any viewer and adds it back at the end, on both routes.

Navigators are created lazily, so the summary side has a case of its own. If the list of navigators does not exist when a summary definition changes, there is nothing to replace; the navigators are built from the updated definitions when they are first needed. If the list exists but the section is hidden, the affected navigator is replaced in the list and is already right when the section is shown. The charts get the same check on their list. In every partial case `arrangeSections()` then lays the components out from the updated lists.

I considered giving each row its own listener, which would know its index without looking at the event source. That needs a listener object per definition, a place to keep them for removal, and still some shared structure to coalesce the redraw. One listener with a set of sources is smaller and leaves `stateChanged` as the single entry point. I also considered skipping the queue and replacing the row immediately, but a dialog that sets several properties of one definition would then rebuild its chart once per property.

Some limits stay. A replaced chart starts out with its updates running even if its neighbours are suspended; a full rebuild already creates charts that way, so I leave it alone. The replacement relies on the definition lists keeping their size and order after construction, since viewers are matched by position; that still has to be checked at the places which build the lists. Like the existing flag, the new set has no locking, so it assumes that definition changes arrive on the event dispatch thread.

A test should change one chart definition out of several and assert that only that chart instance differs afterwards, and do the same for a summary definition. It should fire an event with a foreign source and expect every viewer to be new. It should move the selection between the change and the queued pass and expect the later selection to stand. It should dispose the grid with a pass pending and check that the navigation model does not get the listener back. Finally, it should navigate several times and count a single registration per definition.

@@ -24,8 +24,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -104,6 +107,10 @@
 
     /** Indicates whether a redraw is queued on the event dispatch thread */
     private boolean m_isRedrawThreadQueued = false;
+
+    /** Holds the sources of the changes waiting for the queued redraw, compared by identity */
+    private final Set<Object> m_changedDefinitions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     /**
      * The only constructor.
@@ -155,6 +162,15 @@
         // The initial selection is made before this registers as a listener, so the constructor
         // builds the layout for the root path itself.
         selectPath(rootPath);
+
+        // Each definition is listened to once for the whole life of the grid, because charts are
+        // created again on every selection.
+        for (TableDefinition summaryDefinition : m_summaryDefinitions) {
+            summaryDefinition.addChangeListener(this);
+        }
+        for (ChartDefinition chartDefinition : m_chartDefinitions) {
+            chartDefinition.addChangeListener(this);
+        }
 
         // adjust map listeners to interval navigation model
         m_intervalNavigationModel.addTimeIntervalNavigationListener(this);
@@ -272,8 +288,6 @@
         if (m_selectedPath != null) {
             navigatorSection.selectPath(m_selectedPath);
         }
-        // Changing a summary definition triggers a full rebuild through stateChanged.
-        tableDefinition.addChangeListener(this);
         return navigatorSection;
     }
 
@@ -336,8 +350,6 @@
 
         chart.setBackground(FormElementStyle.FG_BACKGROUND);
         chart.setBorder(FormElementStyle.FG_BORDER);
-        // Changing a chart definition triggers a full rebuild through stateChanged.
-        chartDefinition.addChangeListener(this);
         return chart;
     }
 
@@ -445,6 +457,8 @@
         for (ChartDefinition chartDefinition : m_chartDefinitions) {
             chartDefinition.removeChangeListener(this);
         }
+        // A redraw which is still queued then finds no changes and leaves the disposed grid alone.
+        m_changedDefinitions.clear();
         // Guarded even though the constructor already dereferences the field.
         if (m_intervalNavigationModel != null) {
             m_intervalNavigationModel.removeTimeIntervalNavigationListener(this);
@@ -453,9 +467,9 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The path is read now, when the change arrives, and the deferred rebuild restores this
-        // selection even if several definitions changed in between.
-        final Path<TimeIntervalAtTime> oldPath = m_intervalNavigationModel.getSelectedPath();
+        // The source is remembered when the change arrives, so the deferred redraw can replace
+        // only the viewers built from the changed definitions.
+        m_changedDefinitions.add(e.getSource());
         // coalesce definition changes into a single redraw on the event dispatch thread
         if (!m_isRedrawThreadQueued) {
     		// The flag stays set until the queued task runs, so any burst of change events before
@@ -467,13 +481,89 @@
 					// The flag is cleared before rebuilding, so a change fired during the rebuild
 					// queues a new pass rather than being dropped.
 					m_isRedrawThreadQueued = false;
-        			// All navigators and charts are discarded so the new ones are built from the
-        			// updated table and chart definitions.
-        			dispose();
-					selectPath(oldPath);
-					m_intervalNavigationModel.addTimeIntervalNavigationListener(SummaryChartGrid.this);
+					redrawChangedDefinitions();
 				}
             });
+        }
+    }
+
+    /**
+     * Redraws the viewers of all definitions changed since the last redraw. A change from any
+     * other source causes a full rebuild.
+     */
+    private void redrawChangedDefinitions() {
+        // The changes are taken over first, so a change fired during the redraw is kept for the
+        // next pass.
+        Set<Object> changedDefinitions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        changedDefinitions.addAll(m_changedDefinitions);
+        m_changedDefinitions.clear();
+        if (changedDefinitions.isEmpty()) {
+            return;
+        }
+
+        boolean isFullRebuildNeeded = false;
+        for (Object source : changedDefinitions) {
+            if (!isOwnDefinition(source)) {
+                isFullRebuildNeeded = true;
+            }
+        }
+
+        // A new navigator selects the current path while it is set up, and the grid must not
+        // react to that in the middle of a redraw.
+        m_intervalNavigationModel.removeTimeIntervalNavigationListener(this);
+        if (isFullRebuildNeeded) {
+            disposeNavigators();
+            disposeCharts();
+            selectPath(m_intervalNavigationModel.getSelectedPath());
+        } else {
+            replaceViewers(changedDefinitions);
+            arrangeSections();
+        }
+        m_intervalNavigationModel.addTimeIntervalNavigationListener(this);
+    }
+
+    /**
+     * Checks whether a change source is one of the definitions shown by this grid
+     * 
+     * @param source the change source
+     * @return true if the source is a summary or chart definition of this grid
+     */
+    private boolean isOwnDefinition(final Object source) {
+        for (TableDefinition summaryDefinition : m_summaryDefinitions) {
+            if (summaryDefinition == source) {
+                return true;
+            }
+        }
+        for (ChartDefinition chartDefinition : m_chartDefinitions) {
+            if (chartDefinition == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the navigators and charts built from the changed definitions. Viewers which have
+     * not been created yet are left to be created lazily.
+     * 
+     * @param changedDefinitions the changed definitions
+     */
+    private void replaceViewers(final Set<Object> changedDefinitions) {
+        if (m_navigators != null) {
+            for (int i = 0; i < m_summaryDefinitions.size(); i++) {
+                if (changedDefinitions.contains(m_summaryDefinitions.get(i))) {
+                    m_navigators.get(i).dispose();
+                    m_navigators.set(i, createTabularNavigator(m_summaryDefinitions.get(i)));
+                }
+            }
+        }
+        if (m_chartViews != null) {
+            for (int i = 0; i < m_chartDefinitions.size(); i++) {
+                if (changedDefinitions.contains(m_chartDefinitions.get(i))) {
+                    m_chartViews.get(i).dispose();
+                    m_chartViews.set(i, createChart(m_chartDefinitions.get(i)));
+                }
+            }
         }
     }
 
